When the city list cannot be loaded on the choose-city screen, because the server returns a non-zero code or the response carries no data, the user sees a short toast and then an empty page. The only way to try again is to leave the screen and open it again, since the list is requested only once, when the view is created. The screen should offer a visible way to reload the city list after a failed load. It should keep the current toast messages, and it should fill in the list normally once a retry succeeds.

Today the list is fetched only in onCreateView, and only when the app-wide bean is missing or has no hot cities. In that case the code builds a RequestParams with "_c" and "_a", takes the CityDataLoader instance, and dispatches a NetworkRequest with id 6. This fragment is the listener. Everything after that happens in onResponse: a non-null bean with code 0 is cached through app.setShopBean and passed to renderCities, while the other two outcomes only show a CenterToast.

Those two failure branches are the gap. For null data the fragment shows "获取数据失败". For a non-zero code it shows shopBean.message. In both cases nothing is added to cityContainer and nothing is dispatched again, so no part of the list appears. Because the bean was never cached, the only way back to a working screen is a fresh onCreateView, which means leaving and reopening the picker. Nothing on the page explains that.

What I want is a reload control inside the page itself. After either failure, a button appears in cityContainer. Tapping it removes the button and sends the same request again. If that request fails too, the button comes back. If it succeeds, the existing success path caches the bean and renders the grid and the letter cards as it does now. The toasts stay exactly as they are, because they still tell the user why the load failed, and the button only adds a way forward.

Re-sending the request means building the same NetworkRequest from a second place, so the dispatch code in onCreateView moves into its own small method, requestCities. onCreateView calls it in the uncached branch, and the retry click calls it as well. The request itself does not change: same id 6, same ApiConstants.zzUrl, same two params, this fragment as listener, and CityDataLoader.getInstance() as the loader. Re-fetching the loader instance on each call matters. onDestroyView calls CityDataLoader.clearInstance(), so holding a loader in a field could leave a retry with a cleared instance. Calling getInstance() every time, exactly as the current code does, avoids that. The comment about request id 6 and the listener moves along with the code, so it stays true.

I also thought about re-running the whole cache check from onCreateView on retry. That check can only succeed if something else filled the bean in the meantime, and a user who taps reload expects a network attempt. So the retry goes straight to requestCities. A quieter option is to retry automatically on failure, but with no limit or back-off that would hammer a failing server from a screen the user may simply be looking at. An explicit tap is the safer behaviour.

The button itself is made in code, like the city buttons in renderCities, so no layout resource has to change. It uses the same ic_filter_item_normal background, 14sp text and color_normal_text_color_black colour, so it matches the chips on this screen. Its label is "重新加载", in line with the other user-facing Chinese strings here. Its width is wrap-content and its height is 54dp, the same as a city row. It is centred horizontally and has 20dp of margin above and below, so it does not stick to the top bar. Centring needs android.view.Gravity, which is not imported yet, so that import is part of the work.

The fragment keeps a single retryButton field, which is null whenever no failure is pending. showRetryButton returns early when the field is already set, so the button can never appear twice. hideRetryButton removes the view from cityContainer and clears the field. The click handler calls hideRetryButton before requestCities. Removing the button first means a second quick tap cannot start a second request in parallel, because the view is already gone. Without that, two responses with id 6 could both reach the success branch and render the grid and cards twice.

The success branch stays the same. By the time a retried request succeeds, the button has already been removed by the click that started it. renderCities therefore builds its header and cards into a container that holds none of the retry UI, and the cities list gets addAll exactly once, as on a first-time success.

onDestroyView needs one more line. If the fragment instance outlives its view, for example through a back-stack transition, retryButton would still point at a button inside the destroyed hierarchy. The guard in showRetryButton would then refuse to add a button to the new container after the next failure. Setting retryButton to null in onDestroyView, next to the existing listener removal and loader clearing, keeps the field in line with the current view.

A worked example: the request returns null data. Today the user sees the toast "获取数据失败", and cityContainer receives nothing from this fragment. The screen stays like that until it is closed. After the change, the same toast appears and cityContainer gets one centred button labelled "重新加载". Tapping it removes the button and dispatches a new id 6 request with "_c"="zz" and "_a"="cities". Suppose that response is a bean with code 0 and ten hot cities. It is cached, the header is built with ceil(10 / 4) = 3 rows, so 3 × 90dp of grid, and the letter cards follow in keySet order, exactly as on a first-time success.

A second example: the server answers with a non-zero code and a message. Both before and after, that message is shown as a toast. After the change the retry button also appears. If the user retries and the server answers the same way again, the toast repeats and the button is added again, but only one button, because the previous one was removed on tap and the field was cleared.

Some things stay as they are. The cached path in onCreateView still goes straight to renderCities with no request and no button. The event-bus registration and its onResponse(EventData) handler are untouched. The row-wrapping state in currentRow, rowWidth and itemParams is not used by the retry code, so it cannot disturb card layout. Nothing about the request's parameters or the cached bean's format changes, so the server and any other screen reading app.getShopBean() see the same data as before.

A test should pin down several things. After a null or non-zero-code response with id 6, cityContainer holds exactly one retry button. A repeated failure still leaves exactly one. Clicking the button removes it and dispatches a new request with id 6 and the same two params. A successful response after a retry renders the hot-city header and the letter cards with no retry button left in the container. A response with a different request id still does nothing. The test should also check that destroying and recreating the view lets a later failure show the button again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout cityContainer;
+    /**
+     * Button shown in cityContainer after a failed city request so the list can be fetched again.
+     * Null whenever no failure is pending.
+     */
+    private Button retryButton;
     ZzApp app;
 
     private UltimateRecyclerView hotCityRecycler;
@@ -85,14 +91,8 @@
         maxRowWidth = DensityUtil.screenWidth - DensityUtil.dpToPx(14.0F);
 
         // Uses the cache only when it exists and has at least one hot city; otherwise it fetches.
-        // The request id 6 is the case that onResponse handles, and this fragment is passed to the
-        // request as the listener.
         if (app.getShopBean() == null || app.getShopBean().hotCities.size() == 0) {
-            CityDataLoader cityDataLoader = CityDataLoader.getInstance();
-            com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
-            params.b("_c", "zz");
-            params.b("_a", "cities");
-            RequestDispatcher.getInstance().dispatch(new NetworkRequest(6, ApiConstants.zzUrl, params, this, cityDataLoader));
+            requestCities();
         } else {
             renderCities(app.getShopBean());
         }
@@ -102,6 +102,18 @@
         // onResponse(EventData) runs.
         EventBus.getInstance().addListener(this, "merchant_search", 1845);
         return rootView;
+    }
+
+    /**
+     * Dispatches the city list request. The request id 6 is the case that onResponse handles, and
+     * this fragment is passed to the request as the listener. Used on first load and on retry.
+     */
+    private void requestCities() {
+        CityDataLoader cityDataLoader = CityDataLoader.getInstance();
+        com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
+        params.b("_c", "zz");
+        params.b("_a", "cities");
+        RequestDispatcher.getInstance().dispatch(new NetworkRequest(6, ApiConstants.zzUrl, params, this, cityDataLoader));
     }
 
     /**
@@ -210,10 +222,48 @@
         return (shopBean.hotCities.size() % 4 == 0) ? shopBean.hotCities.size() / 4 : (shopBean.hotCities.size() / 4 + 1);
     }
 
+    /**
+     * 请求失败时在容器中显示重试按钮，点击后重新请求城市列表。已显示时不重复添加。
+     */
+    private void showRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = new Button(getActivity());
+        retryButton.setBackgroundResource(R.drawable.ic_filter_item_normal);
+        retryButton.setTextSize(14.0F);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(getResources().getColor(R.color.color_normal_text_color_black));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(54.0F));
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.setMargins(0, DensityUtil.dpToPx(20.0F), 0, DensityUtil.dpToPx(20.0F));
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the button first so a second tap cannot start a parallel request.
+                hideRetryButton();
+                requestCities();
+            }
+        });
+        cityContainer.addView(retryButton);
+    }
+
+    /**
+     * 移除重试按钮（如果存在）
+     */
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            cityContainer.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
     @Override
     public final void onResponse(ResponseListener.Response response) {
         // Only request id 6 is handled. A code of 0 caches and renders the list, any other code
-        // shows the server's message, and null data shows a fixed failure message.
+        // shows the server's message, and null data shows a fixed failure message. Both failures
+        // also show a retry button that requests the list again.
         switch (response.requestId) {
             case 6:
                 CityListData shopBean = (CityListData) response.data;
@@ -225,9 +275,11 @@
                         renderCities(shopBean);
                     } else {
                         CenterToast.makeCenterToast(getActivity(), shopBean.message, Toast.LENGTH_SHORT).show();
+                        showRetryButton();
                     }
                 } else {
                     CenterToast.makeCenterToast(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showRetryButton();
                 }
                 break;
             default:
@@ -268,6 +320,8 @@
         EventBus.getInstance().removeListener(this, "merchant_search", 1845);
         CityDataLoader.getInstance();
         CityDataLoader.clearInstance();
+        // The button belonged to the destroyed view; a recreated view must be able to show its own.
+        retryButton = null;
     }
 
     @Override
